Make the teaser request's parsing code easier to follow. The network method does three jobs in one body: cleaning the raw response, parsing it, and digging JSON out of the container tags. Along the way it reuses one variable for the cleaned body and for the extracted block. The parse helper has three catch clauses that all do the same thing. The steps should be separate and each readable on its own, with every result unchanged. The same bodies must give the same result or null, and the same stack traces must be printed on failure.

Today loadDataFromNetwork fetches the body as a String and trims it. It strips every U+FEFF and then tries parseString. If that returns null, it builds a regex from NH_BackendSettings.JSON_CONTAINER_START_TAG and JSON_CONTAINER_END_TAG and loops over find(). On each hit it overwrites responseString with group 1, then calls parseString once more. The long comments needed to explain that loop and the BOM handling make up nearly half of the method. The local responseString means three different things in sequence: raw body, cleaned body, and extracted block.

The awkwardness is that the control flow (parse, and if null, extract and parse again) is buried under the mechanics of each step. A reader who wants to know what the request does has to read past the regex details. One who wants to know how extraction works has to untangle it from the variable reuse. Each step is also a pure string-to-string function, yet neither can be reasoned about or exercised in isolation.

I plan to pull the two string steps into small private static helpers. One helper does the trim-then-replace cleaning. The other takes the cleaned body and returns the content of the last matching container block, or the input itself when nothing matches. loadDataFromNetwork then reads as four lines: normalize, parse, and if null, parse the extracted content. The existing comments move with the code they describe, so none of them goes out of date. The "May still be null" note stays at the fallback call.

In parseString, the three catch clauses for JsonGenerationException, JsonMappingException and IOException each just print the stack trace. In the Jackson 1.x packages the file imports, both exception types descend from JsonProcessingException, which extends IOException. A single catch of IOException therefore catches exactly the same set and does exactly the same thing. With the two specific clauses gone, their imports become unused, so I drop those two import lines and keep ObjectMapper. The javadoc on parseString, which says it returns null on any Jackson or IO failure, stays true.

I considered going further: compiling the Pattern once as a constant, or sharing one ObjectMapper. Both would change when work happens rather than only how the code reads, and they touch object lifetimes. They are not needed to remove the duplication. I also keep the regex built from the tags as raw regex text, without DOTALL and with the lazy group, because changing any of that would change which bodies parse. The helpers keep today's semantics exactly, including the known limits the comments document.

The extraction helper must behave like the loop it replaces. The loop starts from the cleaned body, overwrites on each find(), and leaves the body alone with no match. So the helper starts a local content variable at its input, assigns group 1 on every find(), and returns it. Take tags <a> and </a> and the body "<a>{1}</a><a>{2}</a>". The first parse fails because that is not JSON. The current loop leaves responseString as "{2}", and the new helper returns "{2}". Both then parse "{2}" the same way, which fails in this toy case, and the request returns null either way. With a body "{bad" and no tags, the current code reparses "{bad", and the helper returns "{bad" unchanged. Both print a second stack trace and return null.

The cleaning helper keeps the order trim() then replace("\ufeff", ""). Take the body "\ufeff  {\"teaser\":...}". trim() does not touch the leading U+FEFF, since it only removes characters up to U+0020. The replace then yields "  {\"teaser\":...}" with the spaces still in front. Jackson skips leading whitespace, so the parse succeeds under both the present and the new lines. I keep the comment that records this subtlety, now as the helper's javadoc.

A null body from getForObject currently throws a NullPointerException at trim(). Inside the helper it still does, at the same call and with the same exception type, so callers see no difference. I add no null guard, since that would change behaviour and is not what this task is about.

After the fallback, the old code left responseString holding the extracted block. Nothing reads it after the second parseString call, so leaving the cleaned body in responseString and passing the extracted text straight into parseString changes nothing observable. The returned value is the same object in every path. The first parse result is returned if non-null, otherwise the second.

Nothing public moves. The constructor signature stays, as do the retry policy and priority, createCacheKey, createNHCacheKey and getNHCacheFile. MainActivity builds the request from a timestamp string and uses createCacheKey and getNHCacheFile. NH_Fragment_GridView and a backend test call getNHCacheFile. All of these compile and behave as before. The helpers are private and static because they touch no instance state, only their argument and the NH_BackendSettings tag constants already used as static fields.

A test worth writing would drive the two helpers through the request's observable behaviour, or directly if exposed to tests later. It should check that a BOM-prefixed body parses, that a body with two container blocks yields the content of the last one, that a body with no tags comes back unchanged, and that a tagged block split across lines does not match. Those cases pin the semantics the comments promise and would catch any accidental switch to DOTALL or to a first-match rule.

Overall the change shortens loadDataFromNetwork to its decision logic, gives each transformation a name and its own documentation, and removes two redundant catch clauses and their imports. The strings produced, the exceptions thrown, the stack traces printed and the results returned all stay as they are.

@@ -19,8 +19,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class  NH_TeaserRequest extends SpringAndroidSpiceRequest<NH_TeaserResult> {
@@ -41,32 +39,43 @@
 
     @Override
     public NH_TeaserResult loadDataFromNetwork() throws Exception {
-        String responseString = getRestTemplate().getForObject(NH_BackendSettings.TEASER.url(unixTime), String.class);
-
-        // The byte order mark U+FEFF is removed because Jackson would fail on it as a leading
-        // character. trim() runs first and does not remove U+FEFF, so whitespace that follows a
-        // mark stays in the string.
-        responseString = responseString.trim().replace("\ufeff", "");
-
+        String responseString = normalizeResponse(getRestTemplate().getForObject(NH_BackendSettings.TEASER.url(unixTime), String.class));
 
         NH_TeaserResult results = parseString(responseString);
         if (results == null) { // fall back to extracting the json between the container tags
-            // The tags are placed into the pattern as regex text, as they are. Without DOTALL, '.'
-            // does not cross line breaks, so a JSON body split over lines gives no match. The lazy
-            // group stops at the first end tag after each start tag.
-            Pattern p = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher m = p.matcher(responseString);
-            // Each find() overwrites responseString, so the last matching block wins. With tags
-            // <a> and </a>, "<a>{1}</a><a>{2}</a>" becomes "{2}". With no match the string is left
-            // as it is.
-            while(m.find()){
-                responseString = m.group(1);
-            }
             // May still be null, and that null is what the request returns.
-            results = parseString(responseString);
+            results = parseString(extractContainerContent(responseString));
         }
 
         return results;
+    }
+
+    /**
+     * Prepares the raw body for Jackson. The byte order mark U+FEFF is removed because Jackson
+     * would fail on it as a leading character. trim() runs first and does not remove U+FEFF, so
+     * whitespace that follows a mark stays in the string.
+     */
+    private static String normalizeResponse(String responseString) {
+        return responseString.trim().replace("\ufeff", "");
+    }
+
+    /**
+     * Returns the text of the last block between the backend's container tags, or the input
+     * unchanged when no block matches.
+     */
+    private static String extractContainerContent(String responseString) {
+        // The tags are placed into the pattern as regex text, as they are. Without DOTALL, '.'
+        // does not cross line breaks, so a JSON body split over lines gives no match. The lazy
+        // group stops at the first end tag after each start tag.
+        Pattern p = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
+        Matcher m = p.matcher(responseString);
+        // Each find() overwrites content, so the last matching block wins. With tags <a> and
+        // </a>, "<a>{1}</a><a>{2}</a>" becomes "{2}". With no match the input is returned as it is.
+        String content = responseString;
+        while(m.find()){
+            content = m.group(1);
+        }
+        return content;
     }
 
     /**
@@ -78,11 +87,9 @@
         NH_TeaserResult results = null;
         try {
             results = mapper.readValue(responseString, NH_TeaserResult.class);
-        } catch (JsonGenerationException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Jackson's generation and mapping exceptions both extend IOException, so this one
+            // clause covers them as well as plain IO errors.
             e.printStackTrace();
         }
         return results;
